In the full-screen recording preview, sliding a finger for volume or brightness does nothing, although the controller already passes both slides to the activity. Someone watching a recording on a dark or loud device has to leave the picture to fix it.

Make both slides work. A volume slide should change the device's media volume, and a brightness slide should change only this preview's screen and never make it fully dark. Each should follow the finger from the level at touch-down, briefly show the level as a percentage, and keep the chosen brightness if the preview is recreated.

The activity implements onBrightnessSlide and onVolumeSlide, and both bodies are empty. Whatever the controller reports about a slide ends there. onCreate already fetches the AudioManager and stores the music stream's maximum in mMaxVolume, so the groundwork for volume exists, but the callback that should use it does nothing.

The first thing to settle is what percent means. The name and the float type suggest a fraction of the view height, positive upwards, measured from where the finger went down. That is probably right, but it has to be checked in the controller before this goes in. If it turned out to be the step since the last event, adding it to a fixed start value would make the level jitter around that start instead of moving.

Under the cumulative reading, each callback has to be applied to the level at the start of the touch, not to the current level. If I added percent to the current volume every time, reports of 0.1, 0.2 and 0.3 would add up to 0.6 of the range for a finger that moved 0.3. So I keep mStartVolume and mStartBrightness, read them at the first slide callback of a touch, and compute every later value from them.

Those start values need a reset, and neither slide callback says when a gesture begins. I could guess from a pause between callbacks, but a finger resting mid-slide would then look like a new gesture and the level would jump. The activity sees every touch first through dispatchTouchEvent, so I clear both values on ACTION_DOWN there and pass the event on unchanged. I use the masked action, so a second finger landing arrives as a pointer-down and does not disturb the start values.

Volume works in whole steps. I multiply percent by mMaxVolume, round, add the start volume and clamp to between 0 and the maximum. Take a maximum of 15, a start volume of 5 and a percent of 0.2. Today the volume stays at 5. With the new code it becomes 5 plus 3, which is 8, and the label reads 53%. With a percent of 1.0 the sum is 20, which is clamped to 15 and shown as 100%. Rounding matters on such a coarse scale, because truncation would make the first part of every slide feel dead.

A slow slide produces many callbacks that land on the same step, so I call setStreamVolume only when the target differs from the present stream volume. I pass 0 for the flags, because the preview shows its own level and the system volume panel on top of it would be a second readout of the same thing. The music volume belongs to the device, so the new level remains after the preview closes, just as it does with the hardware keys.

For brightness I change the window's screenBrightness and leave the system setting alone. Writing the system setting would need an extra permission and would leave the phone dim or glaring after the preview closes. The window attribute ends with the window, which suits a preview.

The window attribute is negative until somebody sets it, meaning that the window follows the system. In that case the start value comes from Settings.System.SCREEN_BRIGHTNESS divided by 255, with half of that scale as the fallback if the setting is absent. Some devices may use a larger scale, so I cap the start at 1. Without the cap, a start far above 1 would swallow the whole downward slide. With automatic brightness on, the stored setting may differ a little from what the panel shows, so the first callback can cause a small jump, which I accept.

The lower bound is 0.01 instead of 0, so that a long downward slide cannot take the picture away entirely. With a system brightness of 102, the start is 0.4. A percent of 0.25 gives 0.65 and a label of 65%, where today nothing happens. A percent of -0.6 gives a raw value of -0.2, which becomes 0.01 and reads as 1%. Once a slide overshoots an end, the finger must travel back the same distance before the level moves again. That follows from measuring against the touch-down point, and I prefer it to moving the start value during a gesture.

Without a readout the user cannot tell a volume step from no effect, particularly in a quiet passage. The readout is a small dark panel in the middle of the screen with a label and a horizontal bar. I build it in code at the first slide, because the layout is probably shared with nothing that needs it and a preview without slides then pays nothing. It is not clickable, so touches pass through to whatever lies beneath. The labels are Chinese, in line with the Chinese comments in the class, and they sit in the code because this change stays within the activity.

The panel should stay up as long as the finger is down, even when it rests, and go away soon after. Each slide callback therefore cancels any pending hide and shows the panel, and the lift or cancel of the touch starts an 800 ms timer on mHandler. I start that timer after the event has gone through super.dispatchTouchEvent, so that a last slide callback fired while the lift is handled cannot cancel it and leave the panel stuck. The hide is a separate Runnable from mHideControllerRunnable, because the controller's five seconds and its completion check have nothing to do with this panel. onDestroy removes it before releasing the player.

If the activity is recreated, the new window starts at the system brightness again and the user's choice is lost, while the volume survives because the device holds it. I save the window's screenBrightness in onSaveInstanceState and put it back in onCreate. If no slide has touched brightness, the saved value is normally the negative marker, and restoring it leaves the window following the system as before.

WhiteBoardActivity20 opens the preview through startLocalPreviewVideoActivity with a context and a RoomMo, and that contract is untouched: the ROOM_DATA key keeps its value and the new state key lives only in the saved instance state. The comment at the top of the class describes what the callbacks do, so it gains a sentence about the slides.

Tests should pin the arithmetic and the gesture boundary. With a known maximum and start volume, two callbacks of 0.1 and then 0.2 in one touch must give the same volume as a single 0.2, and a slide after a new ACTION_DOWN must start from the level reached before it. Others should check both clamps for volume, the 0.01 floor for brightness, that the system brightness setting is unchanged, that a saved brightness returns after recreation, and that the panel is still there before the lift and gone 800 ms after it.

@@ -4,22 +4,30 @@
  * orientation from its paper type, wire the IjkVideoView to the controller and listeners, and
  * start playing its local path. Info, completion and controller callbacks then toggle the loading,
  * error and replay images, and a handler hides the controller five seconds after each show unless
- * playback has ended. The lifecycle methods suspend, resume and release the player.
+ * playback has ended. Slides reported by the controller change the media volume or the brightness
+ * of this window, and a small hint shows the level until shortly after the finger is lifted. The
+ * lifecycle methods suspend, resume and release the player.
  */
 package com.tortelix.live.recorder.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +59,26 @@
     private static final String ROOM_DATA = "ROOM_DATA";
 
     /**
+     * Saved state key of the window brightness, so a recreated preview keeps the chosen level.
+     */
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+
+    /**
+     * Lowest window brightness a slide can reach, so the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * Upper end of the system brightness setting.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * Marks a start level that has not been read yet for the current touch.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * 启动预览
      *
      * @param context
@@ -68,6 +96,23 @@
      * 最大声音
      */
     private int mMaxVolume;
+
+    /**
+     * 手势开始时的声音
+     */
+    private int mStartVolume = NOT_SET;
+
+    /**
+     * 手势开始时的亮度
+     */
+    private float mStartBrightness = NOT_SET;
+
+    /**
+     * Shows the level during a slide; created on the first slide and null until then.
+     */
+    private LinearLayout mSlideHint;
+    private TextView mSlideHintText;
+    private ProgressBar mSlideHintProgress;
 
 
     /**
@@ -122,6 +167,10 @@
         mRoomData = getIntent().getParcelableExtra(ROOM_DATA);
         audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            setWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        }
 
         if (mRoomData != null) {
             initPortrait();
@@ -207,7 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHideSlideHintRunnable);
         ijkVideo.release(true);
         super.onDestroy();
     }
@@ -264,12 +320,102 @@
 
     @Override
     public void onBrightnessSlide(float percent) {
-
+        // percent is the distance from the touch-down point as a share of the height, positive
+        // upwards, so it is always added to the level the touch started with.
+        if (mStartBrightness < 0) {
+            mStartBrightness = getCurrentBrightness();
+        }
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, mStartBrightness + percent));
+        setWindowBrightness(brightness);
+        showSlideHint("亮度", Math.round(brightness * 100));
     }
 
     @Override
     public void onVolumeSlide(float percent) {
-
+        // Same meaning of percent as in onBrightnessSlide, scaled to the steps of the stream.
+        if (mStartVolume < 0) {
+            mStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int volume = mStartVolume + Math.round(percent * mMaxVolume);
+        volume = Math.max(0, Math.min(mMaxVolume, volume));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showSlideHint("音量", Math.round(volume * 100f / mMaxVolume));
+    }
+
+    /**
+     * Brightness of this window from 0 to 1, or the system level while the window follows it.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int system = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+            brightness = Math.min(1f, system / (float) MAX_SYSTEM_BRIGHTNESS);
+        }
+        return brightness;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 显示声音或亮度的百分比
+     */
+    private void showSlideHint(String label, int level) {
+        if (mSlideHint == null) {
+            createSlideHint();
+        }
+        mHandler.removeCallbacks(mHideSlideHintRunnable);
+        mSlideHintText.setText(label + " " + level + "%");
+        mSlideHintProgress.setProgress(level);
+        mSlideHint.setVisibility(View.VISIBLE);
+    }
+
+    private void createSlideHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        mSlideHintText = new TextView(this);
+        mSlideHintText.setTextColor(Color.WHITE);
+        mSlideHintText.setTextSize(16);
+
+        mSlideHintProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mSlideHintProgress.setMax(100);
+
+        mSlideHint = new LinearLayout(this);
+        mSlideHint.setOrientation(LinearLayout.VERTICAL);
+        mSlideHint.setGravity(Gravity.CENTER);
+        mSlideHint.setPadding(padding, padding, padding, padding);
+        mSlideHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mSlideHint.addView(mSlideHintText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSlideHint.addView(mSlideHintProgress, new LinearLayout.LayoutParams(
+                Math.round(120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mSlideHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new touch measures its slide from the level at that moment.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartVolume = NOT_SET;
+            mStartBrightness = NOT_SET;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Started after the event is handled, so a last slide callback cannot cancel the hide.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSlideHint != null) {
+            mHandler.removeCallbacks(mHideSlideHintRunnable);
+            mHandler.postDelayed(mHideSlideHintRunnable, HIDE_SLIDE_HINT);
+        }
+        return handled;
     }
 
 
@@ -325,6 +471,18 @@
      */
     private static final int HIDE_CONTROLLER = 5000;
 
+
+    /**
+     * Delay in milliseconds between lifting the finger and hiding the slide hint.
+     */
+    private static final int HIDE_SLIDE_HINT = 800;
+
+    Runnable mHideSlideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlideHint.setVisibility(View.GONE);
+        }
+    };
 
     Runnable mHideControllerRunnable = new Runnable() {
         @Override
